Everything the analytics marketplace enum knows about a store is spread across three places. The label sits in the constant list, the installer package prefix sits in an if/else chain, and the matching library marketplace sits in a nested ternary. Supporting another store means keeping all three in step by hand, and it is easy to miss one.

The enum also only works one way. A recorded analytics label cannot be turned back into the enum value, and a value cannot be turned back into its library marketplace.

Each store should be described once, in one place, and both directions should be available. All current mappings must stay exactly as they are.

Today each constant holds only its UI string. Two static methods map to the constants. getDistributionChannel returns NONE for a null or empty installer package name. Otherwise it runs a chain of startsWith checks against three hardcoded prefixes and falls back to OTHER_STORE. getAnalyticsMarketplace is a nested ternary that compares the library Marketplace against three constants and falls back to NONE. In both methods the link between a store and its data is implied by which branch returns which constant. Nothing stores it on the constant, so the enum has no way to answer the reverse questions.

I want each constant to carry everything that describes it: its label, the library Marketplace it corresponds to, and the installer package prefixes that identify it. The constructor gains a Marketplace argument and a varargs list of prefixes. OTHER_STORE and NONE pass null for the marketplace and no prefixes. Both lookup methods then become loops over values(), and adding a store becomes a one-line change to the constant list. The one alternative the code suggests is a pair of static maps built in a static block. That adds a second table to keep in step, and it can't express prefix matching anyway. With only five constants, a linear scan over values() costs nothing worth caring about.

getDistributionChannel keeps its empty check returning NONE and its OTHER_STORE fallback. It also keeps startsWith, so the existing comment about package names that extend a prefix stays true. One difference is order: the loop tries constants in declaration order, which puts the store declared first ahead of ANDROID_STORE. The old chain tested ANDROID_STORE first. None of the three prefixes is a prefix of another, so no package name can match two constants and the order changes no result. OTHER_STORE and NONE have empty prefix arrays, so the loop never returns them; they come only from the explicit early return and the fallback.

The marketplace direction has one trap. OTHER_STORE and NONE hold a null library marketplace. A plain loop comparing candidate._libraryMarketplace == marketplace would therefore return OTHER_STORE for a null argument, where today the ternary returns NONE. I guard the loop with a null check so null still reaches the NONE fallback. That keeps the existing comment, that null or any other marketplace maps to NONE rather than OTHER_STORE, accurate. Any Marketplace value that no constant claims also falls through to NONE, as before.

The reverse lookups are new. A label-to-enum lookup compares each constant's _marketPlace with the given string and returns NONE when nothing matches. I call equals on the constant's own string, so a null argument is safe without a separate check. The empty string matches NONE itself, which is consistent with NONE's documented empty label. A getter exposes the library Marketplace, returning null for OTHER_STORE and NONE, and its javadoc says so.

Some examples. "com.android.vending" gives ANDROID_STORE under the chain and under the loop. "com.android.vending.debug" gives ANDROID_STORE in both, because of startsWith. "org.example.installer" gives OTHER_STORE in both, and an empty string gives NONE in both. On the marketplace side, null gives NONE before and after. The new label lookup turns "androidStore" into ANDROID_STORE, and "nonsense" or null into NONE.

Callers are untouched. TrackerService keeps calling getAnalyticsMarketplace and getDistributionChannel with the same arguments and gets the same constants. TrackEvent only holds a field of this type. The _marketPlace field keeps its name and package-level access, and toString still returns it, so the emitted analytics strings don't change. The constructor is private, so changing its signature affects nobody outside the enum. The new constructor references Marketplace constants during enum initialisation. That is fine as long as Marketplace does not itself reference this enum, which is probably the case for a library model type.

Tests should cover several things. First, every recognised prefix, plus a longer name extending it, maps to its store, and an unknown name maps to OTHER_STORE. Null and empty installer names give NONE. For the marketplace direction, null gives NONE, not OTHER_STORE. Finally, for every constant, looking up its toString value returns the same constant, and an unknown or null label gives NONE.

@@ -7,21 +7,45 @@
  * Analytics enum referencing UI String value of the marketplace for this device.
  */
 public enum AnalyticsMarketPlace {
-    AMAZON_STORE("amazonStore"),
-    ANDROID_STORE("androidStore"),
-    SAMSUNG_STORE("samsungStore"),
-    OTHER_STORE("otherStore"),
+    AMAZON_STORE("amazonStore", Marketplace.AMAZON, "com.amazon.venezia"),
+    ANDROID_STORE("androidStore", Marketplace.GOOGLE, "com.android.vending"),
+    SAMSUNG_STORE("samsungStore", Marketplace.SAMSUNG, "com.sec.android.app.samsungapps"),
+    OTHER_STORE("otherStore", null),
     /**
      * The empty string lets getProductsString leave the marketplace out.
      */
-    NONE("");
+    NONE("", null);
 
     String _marketPlace;
+    private final Marketplace _libraryMarketplace;
+    private final String[] _installerPrefixes;
 
-    private AnalyticsMarketPlace(String marketPlace) { _marketPlace = marketPlace; }
+    private AnalyticsMarketPlace(String marketPlace, Marketplace libraryMarketplace, String... installerPrefixes) {
+        _marketPlace = marketPlace;
+        _libraryMarketplace = libraryMarketplace;
+        _installerPrefixes = installerPrefixes;
+    }
 
     @Override
     public String toString() { return _marketPlace; }
+
+    /**
+     * @return the library Marketplace this value corresponds to, or null for OTHER_STORE and NONE
+     */
+    public Marketplace getLibraryMarketplace() { return _libraryMarketplace; }
+
+    /**
+     * Maps an analytics UI string, as returned by toString, back to its enum.
+     * A null or unrecognized value returns NONE.
+     */
+    public static AnalyticsMarketPlace fromString(String value) {
+        for (AnalyticsMarketPlace candidate : values()) {
+            if (candidate._marketPlace.equals(value)) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
 
 
     /**
@@ -38,15 +62,15 @@
         // Prefix matching also catches package names that extend these prefixes.
         if (Strings.isNullOrEmpty(installerPackageName)) {
             return NONE;
-        } else if (installerPackageName.startsWith("com.android.vending")) {
-            return ANDROID_STORE;
-        } else if (installerPackageName.startsWith("com.amazon.venezia")) {
-            return AMAZON_STORE;
-        } else if (installerPackageName.startsWith("com.sec.android.app.samsungapps")) {
-            return SAMSUNG_STORE;
-        } else {
-            return OTHER_STORE;
         }
+        for (AnalyticsMarketPlace candidate : values()) {
+            for (String prefix : candidate._installerPrefixes) {
+                if (installerPackageName.startsWith(prefix)) {
+                    return candidate;
+                }
+            }
+        }
+        return OTHER_STORE;
     }
 
     /** 
@@ -61,8 +85,13 @@
     public static AnalyticsMarketPlace getAnalyticsMarketplace(Marketplace marketplace) {
         // A null or any other marketplace maps to NONE, not OTHER_STORE, unlike
         // getDistributionChannel.
-        return  (marketplace == Marketplace.GOOGLE) ? ANDROID_STORE :
-            (marketplace == Marketplace.AMAZON) ? AMAZON_STORE :
-            (marketplace == Marketplace.SAMSUNG) ? SAMSUNG_STORE : NONE;
+        if (marketplace != null) {
+            for (AnalyticsMarketPlace candidate : values()) {
+                if (candidate._libraryMarketplace == marketplace) {
+                    return candidate;
+                }
+            }
+        }
+        return NONE;
     }
 }
